Searching sale orders by party, voucher number or order number always scans every order ever recorded, whatever its date. Users working on one period want to search only the orders dated inside a chosen from..to range (inclusive, like the existing date filter), newest first.

Today the loader has, among others, two separate ways of narrowing the sale order list. BY_DATE keeps orders whose LONGDATE lies in an inclusive range. SEARCH matches one upper-cased pattern against LEDGER_NAME, VOUCHER_NO and ORDER_NO. The two cannot be combined. The datewise screen uses both loadByDate and loadSearchResult, so a search there probably discards whatever range the user has set. Filtering the search result in Java by date would work, but it would still pull every match from the view first. It would also duplicate a comparison that the database already does for BY_DATE.

I want a companion to the existing search: a new query constant and a new loader method that take the text plus dateFrom and dateTo. The existing SEARCH and loadSearchResult stay exactly as they are, so current callers get the same rows in the same order. The new method follows loadSearchResult closely. It builds the same "%" + text + "%" pattern, binds it three times, then binds the two dates, and orders by LONGDATE DESC, SL_NO DESC like the other datewise queries. The class comment already says date bounds are inclusive and in LONGDATE's long units, and the new query keeps to that.

The main trap is operator precedence. The three LIKE tests must sit inside parentheses before the AND on the dates. Otherwise AND binds tighter than OR, and any order whose party name matched would come back regardless of date. Binding order also matters: the three patterns first, then from, then to. I note this on the constant, the way BY_LEDGER_AND_DATE documents its own order. A test should pin down three things: both bounds are inclusive, an order that matches only on VOUCHER_NO but is out of range is excluded, and a range with dateFrom greater than dateTo returns nothing.

For example, take an order with LEDGER_NAME "ABC TRADERS" at LONGDATE 50. With text "ABC" and the range 100..200, loadSearchResult returns it today. The new method leaves it out. A second order, "ABC STORES" at LONGDATE 200, is returned by both, because the upper bound is inclusive.

@@ -27,6 +27,13 @@
     static final String SEARCH = "SELECT * FROM VIEW_SALE_ORDER_MASTER "
             + " WHERE UPPER(LEDGER_NAME) LIKE ? OR UPPER(VOUCHER_NO) LIKE ? OR UPPER(ORDER_NO) LIKE ? "
             + " ORDER BY LONGDATE DESC, SL_NO DESC";
+
+    /**
+     * Like SEARCH, limited to a date range. Bind the pattern three times before the dates.
+     */
+    static final String SEARCH_BY_DATE = "SELECT * FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE ( UPPER(LEDGER_NAME) LIKE ? OR UPPER(VOUCHER_NO) LIKE ? OR UPPER(ORDER_NO) LIKE ? ) "
+            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) ORDER BY LONGDATE DESC, SL_NO DESC";
 
     static final String BY_LEDGER = "SELECT * FROM VIEW_SALE_ORDER_MASTER "
             + " WHERE LEDGER_ID = ? ORDER BY LONGDATE ASC, SL_NO ASC";
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Orders dated from..to whose party, voucher number or order number contains the text,
+     * newest first. Callers pass the text in upper case.
+     */
+    public ArrayList<SaleOrderMaster> loadSearchResultByDate(String text, long dateFrom, long dateTo) {
+        String like = "%" + text + "%";
+        DbObject<SaleOrderMaster> db = new DbObject<>(SaleOrderMaster.class);
+        db.setQuery(SEARCH_BY_DATE);
+        db.bindParam(like);
+        db.bindParam(like);
+        db.bindParam(like);
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
+        return db.getAll();
+    }
+
+    /**
      * Every order of one party, whatever its date, oldest first.
      */
     public ArrayList<SaleOrderMaster> loadByLedger(long ledgerId) {
